The reader class generated for a migrated XSD metamodel is written in the workspace's default encoding. If the metamodel name contains a letter that this encoding lacks, the letter silently turns into a question mark and the generated Java no longer compiles. Support such names, so that the generated source still refers to the right classes under any workspace encoding. Output for names the encoding can hold must not change.

The generated text ends up in a byte stream through getBytes with the encoding from ResourcesPlugin.getEncoding(). That call never complains about a character the charset has no bytes for; it puts the charset's replacement byte there instead, which is a question mark for the usual single-byte encodings. The metamodel name goes straight into the generated code, for instance into the line that returns the new ResourceFactoryImpl, and schema names may well contain letters beyond Latin-1. So the loss hits identifiers, where it cannot be tolerated.

Take the name Łódka in a workspace set to windows-1252. That charset has ó but not Ł, so today the return line comes out as return new ?ódkaResourceFactoryImpl(); which is not Java. With the new helper it comes out as return new \u0141ódkaResourceFactoryImpl(); and the compiler reads the escape as Ł. For a name like Library every character is encodable, so the text passes through untouched and the bytes are the same as now.

Switching the output to UTF-8 looks simpler, but the existing comment gives the reason against it: the bytes have to agree with how the workspace reads its files. With UTF-8 bytes in a windows-1252 workspace, even ó would be misread. Rejecting such names with an exception would be honest but would block an import that Java can express perfectly well. Unicode escapes are legal anywhere in Java source, including identifiers, so I keep the workspace encoding and escape only what it cannot represent. The file name is chosen by the import configuration from the metamodel name and is not affected.

Two details need care. Asking the encoder about single chars would answer no for each half of a surrogate pair, even in UTF-8, and would change output that is fine today. I therefore walk the text by code point and test the whole character. If it has to be escaped, each of its chars gets its own four-digit escape, so U+20000 under US-ASCII becomes \uD840\uDC00. The other detail is errors: getBytes reports an unknown or malformed encoding name as UnsupportedEncodingException, which is an IOException, while Charset.forName throws unchecked subclasses of IllegalArgumentException. I translate those back, so callers that handle IOException see the same kind of failure as before.

A test should pin down the return line for Łódka under windows-1252, with ó kept as a plain byte and Ł escaped. It should also check that the same name under UTF-8 contains no escape, that a supplementary character stays unescaped in UTF-8 and becomes two escapes in US-ASCII, and that a plain ASCII name gives the same bytes as getBytes. A bogus encoding name should still end in UnsupportedEncodingException. The helper takes the encoding as a parameter, so the choice of workspace setting stays in createContents.

@@ -12,6 +12,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -48,6 +51,35 @@
 		bufferContent.append("}").append(CR);
 		// Uses the workspace's default encoding, so the bytes agree with how the workspace reads
 		// its files.
-		return new ByteArrayInputStream(bufferContent.toString().getBytes(ResourcesPlugin.getEncoding()));
+		return new ByteArrayInputStream(encodeSource(bufferContent.toString(), ResourcesPlugin.getEncoding()));
+	}
+
+	/**
+	 * Encodes Java source text. A character that the encoding cannot represent is written as a
+	 * Unicode escape, which the compiler reads as the character itself.
+	 */
+	private static byte[] encodeSource(String source, String encoding) throws IOException {
+		CharsetEncoder encoder;
+		try {
+			encoder = Charset.forName(encoding).newEncoder();
+		} catch (IllegalArgumentException e) {
+			// Report a bad encoding name the way String.getBytes does.
+			throw new UnsupportedEncodingException(encoding);
+		}
+		StringBuffer encodable = new StringBuffer(source.length());
+		int index = 0;
+		while (index < source.length()) {
+			// Whole code points, because half a surrogate pair is never encodable on its own.
+			String character = new String(Character.toChars(source.codePointAt(index)));
+			if (encoder.canEncode(character)) {
+				encodable.append(character);
+			} else {
+				for (int i = 0; i < character.length(); i++) {
+					encodable.append(String.format("\\u%04X", (int) character.charAt(i)));
+				}
+			}
+			index += character.length();
+		}
+		return encodable.toString().getBytes(encoding);
 	}
 }
